The user configuration update can change fifteen columns of a row, but it can never change the "can create new address" permission or the organisation id. Those two values are written once when the row is inserted and then stay as they were. If a user's address permission or organisation changes later, the only way to reflect it is to delete the row and insert it again. Updating an existing configuration should also be able to set these two values, and existing update calls should keep leaving them alone.

Today updateUserConf takes an id and fifteen values and puts each of them into a ContentValues. It then runs an update on the row whose uscf_id equals the quoted id. Its comment says plainly that new address and org id are left untouched, and nothing in the method writes COLUMN_NEW_ADDR or COLUMN_ORG_ID. The only place those columns receive a value is the insert path. So once a row exists, the new-address flag and the organisation id are frozen unless the row is removed and added again. This is a real gap in what the helper can do, not a style issue. A permission the server revokes would stay granted on the device until a full re-insert.

I want an update that can also write those two columns, without changing what current calls do. Changing the existing signature would break every call that passes sixteen arguments today. Making the existing method always write the two columns would silently overwrite them with whatever default a caller happened to pass. Neither is acceptable. Instead I give the general method two extra trailing parameters: a Boolean for the new-address flag and a String for the org id. A null in either means "leave this column as it is". The old sixteen-argument signature stays as a public method and simply forwards to the general one with null for both. Its behaviour is therefore identical to today.

I use a boxed Boolean rather than a primitive because the primitive has no way to say "don't touch". A separate set of boolean switches would double the parameter count for no gain. For the org id, null as "skip" means a caller cannot use this method to write SQL NULL into the column. I think that is acceptable: the insert path always supplies an org id, and clearing it is not something the helper supports anywhere else. The new comment states this rule, so nobody expects a null to clear the value.

Overload resolution is unambiguous because the two methods differ in arity: sixteen arguments against eighteen. Inside the forwarding method, passing the literals null, null selects the eighteen-argument version. Callers that pass a literal true or false for the flag get it autoboxed. ContentValues has a put overload for Boolean, so the flag is stored the same way the other boolean columns already are in this method. The reading side looks the flag up by column name and should pick it up unchanged, though the org id is read by position there, so I still want to check that the column positions in the existing table match.

Take a row with uscf_id 5 whose new-address flag is 0 and whose org id is "12". Under the present lines, any call to updateUserConf with id 5 rewrites the fifteen columns and leaves the flag at 0 and the org id at "12". Under the new lines, the same sixteen-argument call gives exactly that result, because it forwards nulls and neither conditional put runs. An eighteen-argument call with true and "42" writes 1 into uscf_can_create_new_address and "42" into uscf_org_id, alongside the fifteen columns. A call with true and null changes only the flag and keeps "12".

The ContentValues can never end up empty in either path, since the fifteen original columns are always put. So the update statement stays well formed whatever the two new arguments are. The where clause and the open and close handling are untouched. A call with an id that matches no row still does nothing and raises no error, as the comment already says. I keep that sentence in both method comments. I also rewrite the original comment so it no longer describes the quoted-literal detail for a method that now only forwards.

Nothing else in the class needs to change. The insert path already writes both columns, and the removal and query methods don't care which columns an update touched. Code elsewhere builds the helper, calls removeAll and reads the list, and none of that depends on the sixteen-argument signature.

A test should insert a row and then call the sixteen-argument update. It should assert that the new-address flag and the org id read back unchanged. It should then call the eighteen-argument form with false and a new org id and assert both values change. A last call with null for one of them should check that only the other column moves.

@@ -139,8 +139,7 @@
 
     /**
      * Overwrites fifteen columns of the row whose uscf_id matches id and leaves new address and
-     * org id untouched. The id goes into the clause as a quoted literal, so id 5 gives uscf_id =
-     * '5'. When no row matches, nothing changes and no error is raised.
+     * org id untouched. When no row matches, nothing changes and no error is raised.
      */
     public void updateUserConf(
             int id,
@@ -160,6 +159,39 @@
             String uscf_position,
             String uscf_server_id
     ) {
+        updateUserConf(id, uscf_can_visit_past, uscf_can_edit_today, uscf_can_edit_foc,
+                uscf_can_edit_discount, uscf_can_create_new_acct, uscf_need_location_service,
+                uscf_username, uscf_org_name, uscf_email, uscf_first_name, uscf_last_name,
+                uscf_nick_name, uscf_title_name, uscf_position, uscf_server_id, null, null);
+    }
+
+
+    /**
+     * Overwrites the same fifteen columns of the row whose uscf_id matches id, and also new
+     * address and org id when they are not null; a null leaves that column as it is. The id goes
+     * into the clause as a quoted literal, so id 5 gives uscf_id = '5'. When no row matches,
+     * nothing changes and no error is raised.
+     */
+    public void updateUserConf(
+            int id,
+            boolean  uscf_can_visit_past,
+            boolean uscf_can_edit_today,
+            boolean uscf_can_edit_foc,
+            boolean uscf_can_edit_discount,
+            boolean uscf_can_create_new_acct,
+            boolean uscf_need_location_service,
+            String uscf_username,
+            String uscf_org_name,
+            String uscf_email,
+            String uscf_first_name,
+            String uscf_last_name,
+            String uscf_nick_name,
+            String uscf_title_name,
+            String uscf_position,
+            String uscf_server_id,
+            Boolean uscf_can_create_new_address,
+            String uscf_org_id
+    ) {
         openDatabase();
         mDatabase = getWritableDatabase(dbpass);
         ContentValues values = new ContentValues();
@@ -178,6 +210,12 @@
         values.put(COLUMN_TITLE_NAME, uscf_title_name);
         values.put(COLUMN_POSITION, uscf_position);
         values.put(COLUMN_SERVER_ID, uscf_server_id);
+        if (uscf_can_create_new_address != null) {
+            values.put(COLUMN_NEW_ADDR, uscf_can_create_new_address);
+        }
+        if (uscf_org_id != null) {
+            values.put(COLUMN_ORG_ID, uscf_org_id);
+        }
         mDatabase.update(DBTABLE, values,
                 COLUMN_ID+" = '"+id+"'", null);
         closeDatabase();
